On the pollen map, choosing another pollen type always jumps back to today's map, even if the user was looking at tomorrow. The chosen day should stay selected when the pollen type changes, so that types can be compared for the same day without picking the day again.

The dropdown's onItemSelected calls buildButtonBar with the new pollen segment. That function clears the button bar, creates new buttons and then takes children.first(), marks it as selected and requests its snapshot. The selection exists only as isSelected on the old button views, so it is lost as soon as removeAllViews runs. Nothing passes the earlier choice on to the new buttons.

I want to read the position of the selected button in onItemSelected, before the rebuild, and pass it to buildButtonBar as selectedIndex. A default of 0 keeps the first button selected for a call that does not pass a position. Matching on the button's tag would not work, because the tag is a tile URL that contains the pollen segment and therefore changes with the type. Remembering the position in a field would work, but it would duplicate what isSelected already says and would need a reset whenever a new location is set.

Suppose the user has selected the second button and then picks the entry with the segment pollenBirch. At present the first button is selected again and its tag goes to createSnapshot. With the new code selectedDay is 1, so the second new button is selected and its tag, which is built with the new segment, goes to createSnapshot. If the first button was selected, selectedDay is 0 and the result is the same as now.

indexOfFirst returns -1 when no button is selected, and a rebuilt bar could in principle have fewer buttons than before. Limiting the index to buttons.indices turns -1 into 0 and a position that is too large into the last button. The comments that describe a reset to the first button have to change as well. A test should select the second day, change the pollen type, and check that only the second button is selected and that its tag contains the new segment. A second case should check that a fresh location still starts on the first button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-interactive MapLibre map centred on one location, with a marker, a raster weather or
  * pollen tile layer and a row of day buttons that switch that layer. setProfileViewDetailData
- * stores the center, type and time zone and builds the buttons; building selects the first button,
- * whose tag holds a tile URL, and requests a snapshot for it. The first snapshot loads the style
+ * stores the center, type and time zone and builds the buttons with the first one selected; a
+ * change of pollen type rebuilds them and keeps the selected day. Each button's tag holds a tile
+ * URL, and building requests a snapshot for the selected one. The first snapshot loads the style
  * asynchronously and keeps the most recently requested URL in pendingUrl; once map and style are
  * stored, later snapshots only replace the layer, recentre the camera and redraw the marker. The
  * host must register the view as a lifecycle observer so the MapView receives its lifecycle calls.
@@ -138,9 +139,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Choosing a pollen type rebuilds the buttons with that type's URL segment,
-                    // which also resets the selection to the first button.
-                    buildButtonBar(type, timeZone, pollenTypes[position].segment)
+                    // Choosing a pollen type rebuilds the buttons with that type's URL segment, so
+                    // the position of the selected day is read first and selected again afterwards.
+                    val selectedDay = binding.buttonBar.children.indexOfFirst { it.isSelected }
+                    buildButtonBar(type, timeZone, pollenTypes[position].segment, selectedDay)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -247,9 +249,10 @@
     }
 
     /**
-     * pollenArt only reaches the URL for POLLEN_MAP; provideTileUrl ignores it.
+     * pollenArt only reaches the URL for POLLEN_MAP; provideTileUrl ignores it. selectedIndex is
+     * the position of the button to select; a position outside the bar moves to the nearest button.
      */
-    private fun buildButtonBar(type: ProfileType, timeZone: ZoneId, pollenArt: String = "") {
+    private fun buildButtonBar(type: ProfileType, timeZone: ZoneId, pollenArt: String = "", selectedIndex: Int = 0) {
         binding.buttonBar.removeAllViews()
         binding.buttonBar.isVisible = true
 
@@ -257,9 +260,10 @@
             binding.buttonBar.addView(createButton(map.key, map.value))
         }
 
-        // Every branch of frameGenerator puts at least two entries, so first() finds a button, and
-        // selecting it loads its frame straight away.
-        binding.buttonBar.children.first().run {
+        // Every branch of frameGenerator puts at least two entries, so buttons is never empty, and
+        // selecting a button loads its frame straight away.
+        val buttons = binding.buttonBar.children.toList()
+        buttons[selectedIndex.coerceIn(buttons.indices)].run {
             isSelected = true
             createSnapshot(this.tag.toString())
         }
